When the ad-retry timing test fails, it only reports something like "expected:<2> but was:<1>". It does not say which checkpoint broke or what the AppLovin log held. The failure should name the moment and show the log, so backoff regressions can be diagnosed without rerunning under a debugger.

The retry test checks the interstitial load count five times as the clock moves through 0, 1999, 2000, 5999 and 6000 ms. Each check is a bare assertEquals on Collections.frequency of Screens.logs("AppLovin"). The banner check is a bare assertEquals on a stream count. When one of them fails, JUnit prints only the two numbers. Several checks expect the same value: two expect 1 and two expect 2. So the message alone cannot tell which point on the timeline broke. It also hides the actual log, which is the one thing that shows whether a load came early, came late, was never attempted, or was logged under a different line.

I want each count check to carry a message. The message should name the elapsed time it stands for and print the whole AppLovin log. A small helper next to the other assertion helpers keeps the test readable. It takes a label for the moment, the log tag, the exact line and the expected count. It then calls assertEquals with a message built from the label, the tag and the line, plus the whole log. I could inline a message into each of the five calls, but that repeats the same string building five times. A helper also fits the file's existing assertOptions and assertEnd style. The banner check uses a prefix match rather than an exact line, so it does not fit the helper. Instead it gets its own message carrying the log.

The checks stay exactly as strict. The expected counts, the exact-match counting through Collections.frequency and the banner's prefix filter are unchanged. Only the failure text changes. The labels come straight from the trace comment above the checks, so "after 2000 ms" matches the comment's "at 2000 there are two". The helper calls Screens.logs again when it builds the message. That is harmless, because nothing runs on the looper between the message, which Java evaluates first, and the count.

Take an example where the first retry were scheduled at 2001 ms instead of 2000. Today the third check fails with "expected:<2> but was:<1>". With the helper it fails with a message beginning "after 2000 ms: \"loadAd YOUR_INTERSTITIAL_AD_UNIT_ID\" in AppLovin log [" and listing every logged line, followed by the same expected and actual values.

@@ -72,6 +72,15 @@
         assertEquals(level, intent.getIntExtra("quiz", -1));
     }
 
+    /**
+     * Checks how often a log holds an exact line. On failure the message names the moment being
+     * checked and prints the whole log, so a wrong count shows which lines were actually logged.
+     */
+    private static void assertLogCount(String when, String tag, String line, int expected) {
+        assertEquals(when + ": \"" + line + "\" in " + tag + " log " + Screens.logs(tag),
+                expected, Collections.frequency(Screens.logs(tag), line));
+    }
+
     @Test
     public void showsTheLevelAndItsFirstQuestion() {
         MainQuestions quiz = Screens.quiz(1);
@@ -177,18 +186,19 @@
         // 2000 ms later. At 1999 ms there is still one load and at 2000 there are two. That retry
         // fails, and the next is due 4000 ms later, so there are still two at 5999 and three at
         // 6000.
-        assertEquals(1, Collections.frequency(Screens.logs("AppLovin"), interstitial));
+        assertLogCount("at creation", "AppLovin", interstitial, 1);
         Screens.idleFor(1999);
-        assertEquals(1, Collections.frequency(Screens.logs("AppLovin"), interstitial));
+        assertLogCount("after 1999 ms", "AppLovin", interstitial, 1);
         Screens.idleFor(1);
-        assertEquals(2, Collections.frequency(Screens.logs("AppLovin"), interstitial));
+        assertLogCount("after 2000 ms", "AppLovin", interstitial, 2);
         Screens.idleFor(3999);
-        assertEquals(2, Collections.frequency(Screens.logs("AppLovin"), interstitial));
+        assertLogCount("after 5999 ms", "AppLovin", interstitial, 2);
         Screens.idleFor(1);
-        assertEquals(3, Collections.frequency(Screens.logs("AppLovin"), interstitial));
+        assertLogCount("after 6000 ms", "AppLovin", interstitial, 3);
         // The banner's log line ends with its extra parameters, hence the prefix match. A count of
         // one shows that its failure led to no new load.
-        assertEquals(1, Screens.logs("AppLovin").stream().filter(log -> log.startsWith("loadAd YOUR_BANNER")).count());
+        assertEquals("banner loads in AppLovin log " + Screens.logs("AppLovin"), 1,
+                Screens.logs("AppLovin").stream().filter(log -> log.startsWith("loadAd YOUR_BANNER")).count());
     }
 
     @Test
